The connectivity receiver tells its listener only when the device goes from offline to online or back. When the active network moves straight from Wi-Fi to mobile data and both broadcasts report a connection, the listener hears nothing, although connections opened over the old network are probably dead. Let whoever sets up the receiver ask to be told about such a move as well, through the existing callback and with the usual connected state. It must be off unless asked for, so that present users get exactly the calls they get today. Moves that happen while nobody is listening should not be replayed later.

The receiver remembers one thing about the network, the `connected` flag, and each broadcast is judged by whether that flag differs from the fresh `isConnected()` result. Everything else in the `NetworkInfo` goes to the log line and is then forgotten. A direct handover from Wi-Fi to mobile data therefore leaves true on both sides of the comparison, and the block that reaches the listener is never entered. For a messaging client this is an awkward blind spot, because a socket bound to the old network probably has to be opened again even though the device never looked offline.

To notice the move I need a second remembered value, and the network type is the natural one: `getType()` is on the same `NetworkInfo` object that already supplies the connected flag. I keep it in `networkType` and use `NO_NETWORK`, which is -1, whenever the device is not connected. Zero would not do, since that is Android's value for mobile. I read the type only when `isConnected()` is true, so a network that is present but not yet connected counts as no network, in line with how the flag treats it.

How to tell the listener is the main choice. `ConnectionListener` takes a single int, 3 for connected and 2 for disconnected, and a new code could surprise an implementation that knows just those two. Sending 2 and then 3 would describe an outage that did not take place. Calling with 3 again is truthful and fits the existing contract, though a listener that ignores a repeated 3 would gain nothing, so that has to be checked in any listener that wants to use this.

Since a repeated 3 is new to listeners, it has to be opt-in. `ImSdkWrapper` creates the receiver with the no-argument constructor, assigns itself as the listener and sets the receiver's public fields directly, so a public boolean, `reportNetworkSwitch`, set to false in the constructor, fits the way the class is already configured. With it left alone, the wrapper gets the same calls as now. I test the option inside the `lock` block, right after the `listening` check, so both decisions about whether to deliver are made in one place.

Take a receiver that has cached true while on Wi-Fi, type 1, and then gets a broadcast with mobile connected, type 0. Under the present lines the comparison is true against true, so there is no call. Under the new lines `stateChanged` is false, 1 differs from 0, so `networkSwitched` is true and the cache moves to 0. With the option on and a live listener, `onNetworkStateChanged` gets 3; with it off, the method returns before the listener is looked up. If the same device instead loses Wi-Fi with no replacement, `stateChanged` is true, the cached type becomes -1 and the listener gets 2, exactly as today whatever the option says.

I define `networkSwitched` so that it can be true only when the connected flag is unchanged. Coming online from nothing changes the type from -1 to a real one as well, and that must remain one call rather than two. Two offline broadcasts in a row compare -1 with -1 and stay silent, and so do two broadcasts for the same connected type.

The type is cached even when the option is off or nobody is listening. That extends the rule the flag already follows, where an unheard change is never replayed, and it means that turning the option on later does not set off a report about an old move. One limit remains: going from one Wi-Fi network to another keeps the same type and goes unnoticed. I say so in the field comment instead of comparing network names, which are not dependable on every device.

A test should pin down Wi-Fi to mobile with the option off and on, expecting no extra call and one extra 3 respectively. It should also cover a repeated broadcast of the same type, a first connection giving a single 3, a loss giving a single 2, and a move made while `listening` is false followed by a same-type broadcast once it is true, which must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity broadcasts and reports only changes in connection state to a weakly held
- * ConnectionListener. onReceive reads the active network, compares its connected flag with the
- * cached one and updates the cache. When the flag differs and listening is on, it calls the
- * listener while holding lock.
+ * Watches connectivity broadcasts and reports changes in connection state to a weakly held
+ * ConnectionListener. onReceive reads the active network, compares its connected flag and type
+ * with the cached ones and updates the cache. When the flag differs and listening is on, it calls
+ * the listener while holding lock. A move between network types that stays connected is reported
+ * too, but only if reportNetworkSwitch is set.
  */
 package app.im;
 
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    /** Value of networkType while disconnected; 0 is taken by ConnectivityManager.TYPE_MOBILE. */
+    private static final int NO_NETWORK = -1;
+
     /**
      * Last state seen. It starts false, so a first broadcast reporting no network produces no
      * callback, while a first connected one does.
@@ -30,11 +34,24 @@
      * collected, changes are still recorded but reported to no one.
      */
     public WeakReference<ConnectionListener> listenerRef;
+    /**
+     * Type of the connected network last seen, as given by NetworkInfo.getType(), or -1 while
+     * disconnected.
+     */
+    public int networkType;
+    /**
+     * Whether a move from one connected network type to another, such as Wi-Fi to mobile, is also
+     * reported, by calling the listener with 3 again. Off by default. A move between two networks
+     * of the same type is not noticed.
+     */
+    public boolean reportNetworkSwitch;
 
     public ConnectivityReceiver() {
         super();
         this.connected = false;
         this.listening = false;
+        this.networkType = NO_NETWORK;
+        this.reportNetworkSwitch = false;
         this.lock = new Object();
     }
 
@@ -59,8 +76,12 @@
                     activeNetworkInfo = null;
                 }
                 boolean connected;
+                int networkType = NO_NETWORK;
                 if (activeNetworkInfo != null) {
                     connected = activeNetworkInfo.isConnected();
+                    if (connected) {
+                        networkType = activeNetworkInfo.getType();
+                    }
                     Log.i("ImSDK", "networkConnected: " + connected + ", current network: " + activeNetworkInfo);
                 } else {
                     Log.e("ImSDK", "no network connection found");
@@ -69,12 +90,20 @@
                 // The cache is updated before the listening check, so a change seen while not
                 // listening is never replayed. For example, going offline unheard and then coming
                 // back online while listening yields one call, with 3.
-                if (this.connected != connected) {
+                final boolean stateChanged = this.connected != connected;
+                // The type is always NO_NETWORK while disconnected, so with an unchanged flag it
+                // can only differ between two connected networks.
+                final boolean networkSwitched = !stateChanged && this.networkType != networkType;
+                if (stateChanged || networkSwitched) {
                     this.connected = connected;
+                    this.networkType = networkType;
                     // state passed to the listener: 3 when connected, 2 when disconnected
                     final int int1 = connected ? 3 : 2;
                     synchronized (this.lock) {
                         if (!this.listening) {
+                            return;
+                        }
+                        if (networkSwitched && !this.reportNetworkSwitch) {
                             return;
                         }
                         if (this.listenerRef == null) {
